The author list sheet can open blank, or with a row that has no name or lacks its link despite having a detail page, and nothing is recorded about it. Make the device log say why the sheet is blank, which rows are incomplete, and how many rows were built without a link, so bad product data can be told from a display fault. Keep author names out of the log, and what the user sees unchanged.

Today initData has two silent ways to end with a blank sheet. If product is null it returns at once, and if authorList is null or empty the loop is skipped and the container holds no rows. On screen these look alike, yet they point to different faults: the first means the product never reached the fragment, the second means it arrived without authors. Both places that open this sheet go through newInstance(product).show, so a null product or one with no authors most likely comes from further up, and the log is the cheapest way to tell.

Rows have a quieter version of the same problem. Each model goes straight to buildAuthorView and the result is added, with no trace of missing data. An author with an empty authorName gives a nameless row. An author flagged hasAuthorDetail but with an empty linkUrl is a contradiction in the data, and the row builder probably just hides the link label for it. By contrast, an empty link on an author without a detail page may be perfectly normal, so warning about every missing link would bury the useful cases. I count those in a debug summary and warn only for a missing name or the contradictory pair.

I put the row checks in a small method that runs after the loop, and leave the loop itself alone. Logging inside the row builder is the obvious alternative, but it has no position to report, and a position is what lets someone match a message to a row. It also stands in for the author's name, which I keep out of the log. Running afterwards also means a null entry in the list still reaches buildAuthorView first and fails there as it presumably does now, not in the diagnostics.

Take a list of two authors, both named, where the first has hasAuthorDetail true and linkUrl "" and the second has a link. At present two rows are added and nothing is logged. With the change the same two rows are added, followed by a warning "author row 0 incomplete: nameMissing=false, linkMissing=true, hasAuthorDetail=true" and a debug line "built 2 author rows, 1 without a link". With an empty list the container is still cleared and left empty, but a warning now says authorList is empty; a null list says null.

For a null product the warning also states whether the fragment has arguments at all, which separates a fragment created without them from one whose bundle lacks a usable product. The early return stays, so existing rows are still left alone there. A test should pin the three blank or incomplete cases with their messages, check that a fully linked list yields no warning, and check that an unlinked author without a detail page raises only the count. It should also confirm that the number of child views equals the list size.

@@ -8,6 +8,7 @@
 package com.dangdang.buy2.magicproduct.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  */
 @NBSInstrumented
 public class MagicAuthorListDialogFragment extends MagicBaseBottomSheetDialogDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "MagicAuthorList";
 
     public static ChangeQuickRedirect patchRedirect62;
     private Product product;
@@ -69,6 +72,7 @@
         }
         // Without a product, the container is left as it was.
         if (this.product == null) {
+            Log.w(TAG, "no product, author rows not built; has arguments=" + (getArguments() != null));
             return;
         }
 
@@ -83,7 +87,31 @@
             for (Product.AuthorModel model : authorList) {
                 authorContainer.addView(buildAuthorView(model));
             }
+            logIncompleteRows(authorList);
+        } else {
+            Log.w(TAG, "no author rows to build, authorList is " + (authorList == null ? "null" : "empty"));
         }
+    }
+
+    /**
+     * Logs rows with missing data by position only, so that author names stay out of the log.
+     */
+    private void logIncompleteRows(List<Product.AuthorModel> authorList) {
+        int unlinkedCount = 0;
+        for (int i = 0; i < authorList.size(); i++) {
+            Product.AuthorModel model = authorList.get(i);
+            boolean nameMissing = StringUtils.isEmpty(model.authorName);
+            boolean linkMissing = StringUtils.isEmpty(model.linkUrl);
+            if (linkMissing) {
+                unlinkedCount++;
+            }
+            // A missing link is only suspicious when the author is said to have a detail page.
+            if (nameMissing || (linkMissing && model.hasAuthorDetail)) {
+                Log.w(TAG, "author row " + i + " incomplete: nameMissing=" + nameMissing
+                        + ", linkMissing=" + linkMissing + ", hasAuthorDetail=" + model.hasAuthorDetail);
+            }
+        }
+        Log.d(TAG, "built " + authorList.size() + " author rows, " + unlinkedCount + " without a link");
     }
 
     private View buildAuthorView(Product.AuthorModel model) {
